On the detail screen, the preview, set-as-lock-screen and save buttons can describe the wrong wallpaper. When the user swipes onto the trailing loading page and the next page of wallpapers arrives, that page turns into a real wallpaper without any swipe. The buttons keep the labels and progress of the wallpaper seen before: "already applied" or "saved" may show for a picture that is neither. Tapping them acts on the new picture. The buttons should always show the state of the wallpaper actually on screen, including after the pages are rebuilt, without disturbing the buttons when the shown wallpaper did not change.

The labels of the set-lock and save buttons are written in one place only, refreshAction. It zeroes both progress bars and picks each label. One label compares the stored "screen_lock" id with the picture's id and the other asks the database. It then asks the download manager to re-send progress for that picture. The pager listener calls it with getWallpaperInfo(position) when a page is selected. onCreate calls it directly when the start index is 0, because no page change fires then. Nothing else updates the labels.

The placeholder breaks that assumption. getCount adds one trailing page when hasMore, loadMoreEnabled and pageIndex > 1 all hold, and getWallpaperInfo returns null for it. When the user swipes onto it, there is no wallpaper to describe. The page-selected path probably skips null, because refreshAction would fail on info.pictureId, so the buttons keep the previous wallpaper's state. When the answer arrives, updateWallpaper appends the items and calls refreshPages, and notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. The pager stays at the same position, so no page-selected event fires. The page under the user is now a wallpaper, but the buttons still describe the one before it.

Take 20 wallpapers with pageIndex 2 and hasMore true. That gives 21 pages, with the placeholder at position 20. The user is on position 19, which was applied as the lock screen, so the button reads "applied". They swipe to 20 and the labels stay as they were. An answer of 20 items leaves 40 wallpapers, and position 20 now shows wallpaper index 20. Today the button still reads "applied", and a running save progress from wallpaper 19 may also still show. With the change, the rebuild sees that the wallpaper shown differs from the one the labels belong to, and calls refreshAction for index 20. Its progress goes to 0 and its own labels appear.

I want the rebuild itself to check this, not only updateWallpaper. refreshPages is where the pages under the user can change identity without a swipe. Putting the check there also covers any other caller of refreshPages, such as the retry path, which probably resets loadFailed and rebuilds. notifyDataSetChanged runs the pager's data change at once, so the current item is already settled when the check runs afterwards. If the count shrinks and the pager has to move, the page-selected path handles it as it does today.

Calling refreshAction after every rebuild would be simpler, but it is wrong. Every page answer triggers a rebuild, including answers that arrive while the user sits on wallpaper 5. refreshAction zeroes both progress bars and then asks the download manager to stop and re-send. A lock or save download running for wallpaper 5 would flicker back to 0. So I keep, in a private field, the wallpaper the labels were last written for. refreshAction sets it. A new helper, refreshCurrentAction, calls refreshAction only when the wallpaper now shown is non-null and is not that object. In the second example, the user on position 5 gets no call at all, and the buttons stay untouched.

I compare by identity, not by pictureId. The list entries come from the intent and from page answers, and each is its own object. If the same picture showed up on two pages, its labels would be the same anyway, so identity is enough. It also avoids reading the field's pictureId when the field is still null.

Placeholder behaviour stays as it is: when getCurrentWallpaperInfo returns null, the helper does nothing. The labels keep their last state, just as when the user swipes onto the placeholder. Deciding what the buttons should show on the loading page is a separate question and not part of this.

onCreate gets simpler. Its index-0 branch now calls the helper instead of fetching the current wallpaper and null-checking it. The field starts null, so the first call always writes the labels. The branch for an index above 0 still relies on setCurrentItem dispatching a page change. onDestroy clears the field next to actionViews. refreshPages only reaches the helper while pagerAdapter is non-null, and onDestroy nulls the adapter, so a late answer cannot touch the buttons after teardown. updateWallpaper already returns early once the list is gone. The comment at the end of updateWallpaper and the javadoc of refreshPages both need to mention that the buttons are brought in line as well.

A test should pin these cases. First, with the pager on the placeholder, an answer with items must leave the set-lock label matching the new item at that position. Second, with the pager on an ordinary wallpaper, an answer must not call refreshAction again, so progress is not reset. Third, a failed answer while on the placeholder must leave the labels unchanged. Fourth, a start at index 0 must still label the first wallpaper.

@@ -109,6 +109,11 @@
     CommonDialog applyDialog;
     ShareCallback shareCallback;
     /**
+     * The wallpaper whose state the set-lock and save labels show, set by refreshAction. A page
+     * rebuild can change the wallpaper shown without a page change, so it is compared then.
+     */
+    private WallpaperInfo actionInfo;
+    /**
      * Added to the download manager in onCreate and removed in onDestroy.
      */
     private final WallpaperDownloadManager.DownloadListener2 downloadListener = new DetailDownloadListener(this);
@@ -189,6 +194,7 @@
         if (actionViews != null) {
             actionViews = null;
         }
+        actionInfo = null;
         if (applyDialog != null) {
             applyDialog.dismiss();
             applyDialog = null;
@@ -301,15 +307,12 @@
         viewPager.setAdapter(pagerAdapter);
         WallpaperDownloadManager.getInstance().addListener(downloadListener);
         EventBusProvider.attachComponent(this, new DetailEventSubscriber(this));
-        // At index 0 no page change happens. So the action labels are set here from the stored
-        // lock wallpaper id.
+        // At index 0 no page change happens. So the action labels are set here for the wallpaper
+        // shown.
         if (current_index > 0) {
             viewPager.setCurrentItem(current_index);
         } else {
-            WallpaperInfo current = getCurrentWallpaperInfo();
-            if (current != null) {
-                refreshAction(current);
-            }
+            refreshCurrentAction();
         }
     }
 
@@ -494,17 +497,33 @@
             ToastHelper.showShort(R.string.network_err);
         }
         activity.loading = false;
-        // Runs in both cases so the placeholder is rebuilt as a wallpaper, loading or retry page.
+        // Runs in both cases so the placeholder is rebuilt as a wallpaper, loading or retry page,
+        // and the action labels follow when the page shown became a wallpaper.
         activity.refreshPages();
     }
 
     /**
      * Because getItemPosition returns POSITION_NONE, this rebuilds every live page, not only the
-     * placeholder.
+     * placeholder. The pager keeps its position, so no page change fires; the action labels are
+     * brought in line here when the page shown now holds another wallpaper.
      */
     final void refreshPages() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            refreshCurrentAction();
+        }
+    }
+
+    /**
+     * Calls refreshAction for the wallpaper shown when the labels belong to another one, for
+     * example when the placeholder the pager was on has become a wallpaper. It leaves the labels
+     * alone on the placeholder, and when they already describe the wallpaper shown, so a running
+     * download's progress is not reset.
+     */
+    final void refreshCurrentAction() {
+        WallpaperInfo current = getCurrentWallpaperInfo();
+        if (current != null && current != actionInfo) {
+            refreshAction(current);
         }
     }
 
@@ -516,6 +535,8 @@
         // Progress goes back to 0 before the labels change, so the buttons keep no progress from
         // another wallpaper. The set-lock label compares the stored "screen_lock" id (0 when none)
         // with this picture's id, and the save label asks the database.
+        // Remembered so a later page rebuild can tell whether the labels still fit the page shown.
+        actionInfo = info;
         actionViews[1].setProgress(0);
         actionViews[2].setProgress(0);
         actionViews[1].setLabel(WeatherPrefs.getInt("screen_lock", 0) == info.pictureId
